When the unicom prefetch comes back with resultCode 0 but cannot be used, the failure report gives no reason. This happens when resultData is empty, or when mobile or accessCode is missing from it. The report has code 1023 and carries the SDK's resultMsg, which for code 0 is usually a success text. So a failed prefetch shows a message that says it worked, and the only way to see why is to read the raw response by hand. These reports should name what is missing and still keep the SDK's message. Reports for a non-zero resultCode should stay as they are.

Today `onResult` has three failure branches below the success path, and they are identical. A non-zero `resultCode`, an empty `resultData`, and a `resultData` that lacks `mobile` or `accessCode` all make the same `reporter.reportResult(1023, ...)` call. Each one passes `ResultFactory.create(resultCode, resultMsg, result)`, uses `"" + resultCode` as the code text, and uses `resultMsg` as the message. The only thing that tells the two code-0 cases apart is the raw `result` string, which sits in the detail.

For a non-zero code that is fine, because the SDK's `resultMsg` really describes the failure. The two inner branches run only when `resultCode == 0`, though, so the message is whatever the SDK sends with a successful login. The code text is "0" and the message reads like success, yet the outer code is 1023. There is also a case a comment in `onResult` points out: a missing `resultCode` reads as 0 through `optInt`, so that response reaches the same branches. Anyone reading these reports has to open the raw JSON and parse the nested string to learn whether the problem was an empty `resultData`, no `mobile`, no `accessCode`, or both.

What I want is for those two branches to build their own message. It should name the missing part and keep the SDK's `resultMsg` after it in parentheses when that message is not empty, so nothing the SDK said is lost. The code text stays `"" + resultCode`, the outer code stays 1023, and the detail stays the full raw `result`. The non-zero branch keeps passing `resultMsg` unchanged. The success path and the 1014 catch are not touched.

Three copies of the same three-line call is what makes this awkward. I fold them into one private helper, `reportFailure(resultCode, message, result)`. It makes the same `reportResult` call with the same arguments and uses the given message in both places where `resultMsg` stood. The non-zero branch calls it with `resultMsg`, so its output is exactly what it is today. The other two branches call it with a built message. Because the message goes both into `ResultFactory.create` and into the message argument of `reportResult`, the two never disagree.

Two small static helpers build the text. `missingFields(fakeMobile, accessCode)` returns "mobile and accessCode" when both are empty. Otherwise it returns whichever one is empty. It is only reached after the existing `isNotEmpty` check has already failed for at least one of them, so one of the three answers always applies. `describeIncomplete(missing, resultMsg)` appends " missing" and then " (resultMsg)" if `resultMsg` is not empty. The empty-`resultData` branch passes "resultData" as the missing part. Both helpers use `ResultFactory.isNotEmpty`, the same emptiness test the branches already use, so "missing" means exactly what the existing conditions mean.

One alternative is to put the reason into the detail argument instead of the message. That would throw away the raw response, which is the one thing the current reports keep in full. Another is to change the code text to something other than "0". That changes a field that anything consuming these reports probably groups by. Putting the reason into the message changes only the free text, and only for the cases where the current text is misleading.

Take an example where `resultCode` is 0, `resultMsg` is "ok", and `resultData` is the string {"mobile":"185****1234","accessCode":""}. Today this gives a 1023 report with code text "0" and message "ok". With the new lines it is still 1023 with code text "0" and the same raw detail, but the message is "accessCode missing (ok)". If `resultData` is {} the message becomes "mobile and accessCode missing (ok)".

Now take a response with no `resultData` key and no `resultMsg`. Today the message is the empty string. With the new lines it is "resultData missing", with no parentheses because `resultMsg` is empty. A response with `resultCode` 1 and `resultMsg` "fail" still gives 1023, code text "1" and message "fail", the same as now.

Some edge cases. `optString` never returns null, so `resultMsg`, `fakeMobile` and `accessCode` are safe to pass to `isNotEmpty` and to join into strings. A `resultData` that is not valid JSON still throws from `new JSONObject(resultData)` and ends in the 1014 catch, which I leave alone. A missing `resultCode` that reads as 0 now gets a named reason if the data is also incomplete, which is helpful in exactly that confusing case.

Several comments have to follow the new behaviour. The class header says all other outcomes become 1023. It should add that code-0 failures name what is missing. The comment at the empty-`resultData` check should say the message names `resultData`. The comment in the missing-value branch currently mentions only the raw detail, and it should also say the message names the field. The comment on the success branch about forwarding `resultMsg` is still true and stays.

A test should feed the four code-0 shapes: empty `resultData`, only `mobile` missing, only `accessCode` missing, and both missing. Each should be tried with and without a `resultMsg`, and the test should assert the message and code text that reach `reportResult`. It should also check that a non-zero code passes `resultMsg` through unchanged and that the full raw result remains the detail in every case. On the success path nothing should be stored when the data is incomplete.

@@ -3,7 +3,8 @@
  * response carries resultData as a JSON string, which is parsed a second time to reach mobile and
  * accessCode. Success needs resultCode 0 and both values non-empty. The values are then stored
  * under the same keys UnicomPreCallback uses, and the SDK's resultMsg is forwarded with 1022. All
- * other outcomes become 1023, and any exception 1014.
+ * other outcomes become 1023, and any exception 1014. When resultCode is 0 but the data cannot be
+ * used, the 1023 message names what is missing, followed by the SDK's resultMsg if there is one.
  */
 package app.prelogin;
 
@@ -50,7 +51,8 @@
             String resultMsg = objRet.optString("resultMsg");
 
             if (resultCode == 0) {
-                // An empty resultData is reported as 1023 with resultCode, here 0.
+                // An empty resultData is reported as 1023 with resultCode, here 0, and a message
+                // naming resultData as missing.
                 if (ResultFactory.isNotEmpty(resultData)) {
                     JSONObject dataJson = new JSONObject(resultData);
                     // The value under "mobile" is stored below as cucc_fakeMobile.
@@ -75,20 +77,15 @@
                                 SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false, resultMsg);
                     } else {
                         // Either value missing is reported as 1023 with the full raw result as
-                        // detail.
-                        reporter.reportResult(1023, requestId,
-                                ResultFactory.create(resultCode, resultMsg, result)
-                                , requestType, "" + resultCode, resultMsg, SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
+                        // detail and a message naming the missing value or values.
+                        reportFailure(resultCode,
+                                describeIncomplete(missingFields(fakeMobile, accessCode), resultMsg), result);
                     }
                 } else {
-                    reporter.reportResult(1023, requestId,
-                            ResultFactory.create(resultCode, resultMsg, result)
-                            , requestType, "" + resultCode, resultMsg, SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
+                    reportFailure(resultCode, describeIncomplete("resultData", resultMsg), result);
                 }
             } else {
-                reporter.reportResult(1023, requestId,
-                        ResultFactory.create(resultCode, resultMsg, result)
-                        , requestType, "" + resultCode, resultMsg, SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
+                reportFailure(resultCode, resultMsg, result);
             }
         } catch (Exception e) {
             // The catch takes any exception, so a null result or a bad nested string still yields
@@ -100,4 +97,38 @@
                     , requestType, "1014", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
         }
     }
+
+    /**
+     * Reports a 1023 failure with resultCode as code text, the given message and the full raw
+     * result as detail.
+     */
+    private void reportFailure(int resultCode, String message, String result) {
+        reporter.reportResult(1023, requestId,
+                ResultFactory.create(resultCode, message, result)
+                , requestType, "" + resultCode, message, SystemClock.uptimeMillis() - startTime, elapsedBase, sequence, false);
+    }
+
+    /**
+     * Builds the message for a response with resultCode 0 that cannot be used, naming what is
+     * missing and keeping the SDK's resultMsg after it when there is one.
+     */
+    private static String describeIncomplete(String missing, String resultMsg) {
+        String text = missing + " missing";
+        if (ResultFactory.isNotEmpty(resultMsg)) {
+            text = text + " (" + resultMsg + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Names which of mobile and accessCode is empty; only called when at least one of them is.
+     */
+    private static String missingFields(String fakeMobile, String accessCode) {
+        boolean noMobile = !ResultFactory.isNotEmpty(fakeMobile);
+        boolean noCode = !ResultFactory.isNotEmpty(accessCode);
+        if (noMobile && noCode) {
+            return "mobile and accessCode";
+        }
+        return noMobile ? "mobile" : "accessCode";
+    }
 }
